The failure-path checks on the home pages are weaker than they claim, and when they fail the messages explain little. Two tests are meant to show that a failing or field-less reply leaves each page up. Neither ever checks that the page did not close itself. The error-reply test also never checks that the rates stay unfilled. The date-dialog and started-intent helpers fail with a bare NullPointerException when no dialog or intent exists. Each of these checks should fail with a message that names what went wrong and on which screen.

The last two tests cover how the home pages handle bad replies. The header comment says they show that failing or field-less replies leave each page up with its fields unchanged. What they check today is narrower. aServerErrorReplyIsToasted routes api-game-rates to a null handler and opens Gamerates without keeping the activity. It then only compares the latest toast with the generic server-error text. It never looks at the page again, so a Gamerates that toasted and then called finish() would pass. So would one that filled its rate fields from a stale reply. repliesWithoutTheirFieldsCloseTheDialogAndLeaveTheScreenUp says "leave the screen up" in its own name. It waits for each progress dialog to close and compares two text fields with the empty string. No line in it asks whether any of the four activities is still alive.

Closing the activity is the failure I most want these tests to catch. A page that meets a missing JSON field and gives up by finishing would still close its dialog and still have empty text views. The current asserts cannot tell that apart from the wanted behaviour. Activity.isFinishing() can, and under Robolectric it turns true as soon as the activity calls finish(). So I want one small private helper, assertStillUp. It asserts that isFinishing() is false and puts the screen's simple class name in the failure message. I call it after each wait in the field-less test and after the toast in the error test. A shared helper keeps the message the same everywhere. A failure then reads like "Gamerates closed itself after a reply it could not use" rather than a bare AssertionError.

I also keep the Gamerates from the error test in a local, rates. Then I can assert that tvsinglevalue is still empty after the error reply, as the field-less test already does for a success reply. I give the existing empty-text asserts in the field-less test a message as well. That way a failure says which page filled a field from a reply that carried none. These are sharper checks, not looser ones. Every existing assertion stays, with the same expected values.

The helpers have the same weakness in a different form. pickDate takes ShadowDialog.getLatestDialog() and calls findViewById on it at once. If the click on edtdob opened no dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other dialog, such as a progress dialog, findViewById(R.id.datePicker1) returns null and the cast and call fail the same way. I check the dialog, the picker and the OK button in turn, each with a message that says which step was missing. The order of work stays the same: update the picker with month - 1, click OK, then idle.

started has the mirror problem. getNextStartedActivity returns null when the screen launched nothing. All of its callers chain getDataString() straight onto the result, as in started(contact).getDataString(). So a tvmobile click that started no dial intent ends in an NPE on that line, not in a message saying the contact screen started nothing. I assert the intent is non-null with a message naming the activity. Its doc comment says the helper gives null once none is left, which would become false, so I reword it to say it fails instead. No caller in this file wants a null back. Every use reads the data string, so nothing that works today changes.

I considered building these checks into waitUntil or into the shared ScreenTest base, since that is where waiting and opening live. But those helpers sit outside this class, and other test classes probably rely on them as they are. The gaps I found are specific to this class's failure-path tests and its own two private helpers, so the fix belongs here. I also considered asserting that the progress dialog is closed in the error test. I leave that out, because nothing in these lines shows that the error path dismisses the dialog. The field-less test already covers dialog closing for the success path.

Take one example. Under the present lines, suppose the contact screen's tvmobile click launched nothing. Then started(contact) returns null, and the test fails with a NullPointerException at getDataString(). Under the new lines it fails with the message "contactus started no activity after the last click". For the error test, suppose Gamerates finished itself after toasting. Today that passes, because the toast text matches. With the change it fails with "Gamerates closed itself after a reply it could not use".

One edge case is Bidhistory and MainGames in the field-less test. They get no text check today, and I add none, because I do not know which of their fields start empty. They do get assertStillUp, which needs no knowledge of their layouts. For MainGames the existing assertNull on the rcvhome adapter stays after the new check. Home itself, reached through fromMenu, also answers the slider-images route. It is not returned to the test, so I do not check it.

The change needs one more static import from org.junit.Assert: assertNotNull for the helper checks, and nothing else new. assertFalse, assertEquals and assertTrue are already imported. After the change the header comment's claim about the last two tests is actually true, so it needs no mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,10 +205,13 @@
         // A null handler makes this route's reply an error, which the app toasts with its generic
         // message.
         server.route("api-game-rates", null);
-        open(Gamerates.class);
+        Gamerates rates = open(Gamerates.class);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
                 ShadowToast.getTextOfLatestToast());
+        // Despite the toast's wording, the page stays up and fills no rate from the failed reply.
+        assertStillUp(rates);
+        assertEquals("Gamerates filled a rate from an error reply", "", text(rates, R.id.tvsinglevalue));
     }
 
     @Test
@@ -219,16 +223,20 @@
             server.route(path, request -> BackendServer.ok());
         }
         Gamerates rates = fromMenu(R.id.nav_gamerates, Gamerates.class);
-        // Each page must still close its progress dialog and leave its views empty.
+        // Each page must still close its progress dialog, stay up and leave its views empty.
         waitUntil(() -> !rates.getProgressDialog().isShowing());
-        assertEquals("", text(rates, R.id.tvsinglevalue));
+        assertStillUp(rates);
+        assertEquals("Gamerates filled a rate from a reply without rates", "", text(rates, R.id.tvsinglevalue));
         contactus contact = open(contactus.class);
         waitUntil(() -> !contact.getProgressDialog().isShowing());
-        assertEquals("", text(contact, R.id.tvmobile));
+        assertStillUp(contact);
+        assertEquals("contactus filled a number from a reply without details", "", text(contact, R.id.tvmobile));
         Bidhistory bids = open(Bidhistory.class);
         waitUntil(() -> !bids.getPDialog().isShowing());
+        assertStillUp(bids);
         MainGames markets = open(MainGames.class);
         waitUntil(() -> !markets.progressDialog.isShowing());
+        assertStillUp(markets);
         // The market list gets no adapter when the reply has no games.
         assertNull(((RecyclerView) markets.findViewById(R.id.rcvhome)).getAdapter());
     }
@@ -263,17 +271,31 @@
         // The date dialog is the latest dialog; DatePicker counts months from 0, hence month - 1
         // below.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month - 1, day);
-        dialog.findViewById(R.id.btndatepicker).performClick();
+        assertNotNull("No dialog was opened, so there is no date dialog to pick " + year + "-" + month + "-" + day
+                + " in", dialog);
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker1);
+        assertNotNull("The latest dialog has no date picker, so it is not the date dialog", picker);
+        View ok = dialog.findViewById(R.id.btndatepicker);
+        assertNotNull("The date dialog has no OK button to confirm the picked date", ok);
+        picker.updateDate(year, month - 1, day);
+        ok.performClick();
         // Lets the work the OK click queued on the main looper finish before the field is read.
         idle();
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call gives the next intent,
-     * and null once none is left.
+     * getNextStartedActivity removes the intent it returns, so each call gives the next intent.
+     * Once none is left, the call fails with a message naming the screen instead of returning null.
      */
     private static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after the last click", intent);
+        return intent;
+    }
+
+    /** Fails, naming the screen, if a reply it could not use made the screen close itself. */
+    private static void assertStillUp(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed itself after a reply it could not use",
+                screen.isFinishing());
     }
 }
